Readers often want to keep or forward a notice's text, such as maintenance times or instructions, but the notice screen shows the title and content as plain text that cannot be copied. A long press on the title or the content should copy the notice's title and content to the clipboard and briefly confirm that it was copied.

Today onCreate parses the notice JSON and fills title_view and content_view with noticejo.getString("title") and noticejo.getString("content") using setText. Nothing else is attached to these two views. The only listener in the activity is the click listener on image_view, which opens the poster's profile. The layout probably does not make these TextViews selectable, so a long press does nothing and the reader cannot copy the text out of the notice.

I want one long-click listener that both views share. It copies the title and the content, joined by a newline, and shows a short Toast. I build the text once, right after content_view.setText, inside the same try block. That way it only exists when title and content parsed successfully. If parsing fails earlier, the listener is never set and the screen behaves as it does now. Returning true from onLongClick consumes the event, so no other long-press handling fires. I considered making the layout's TextViews selectable instead. That would change the layout, would only select part of one view, and would not give the whole notice in one step. Doing it in code keeps the change inside this activity.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The app still uses the Apache HttpClient and AsyncTask, so it probably targets old API levels. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on both. The change needs three imports: Context, the text ClipboardManager and Toast. The Toast message is a short Chinese sentence, matching the Chinese comments in this file. The date, the access key lookup and NoticeTask stay untouched, and nothing sent to the server changes.

Take a notice whose "title" is "停机维护" and "content" is "今晚22点维护". At present a long press on either view has no effect and the clipboard stays as it was. With the listener, a long press on either view puts "停机维护\n今晚22点维护" on the clipboard and shows "公告内容已复制". Now take a notice JSON that has no "title" key. The current behaviour stays: the JSONException is logged before the display code finishes, and no long-click listener is set, so nothing can copy a half-filled notice.

A test in the style of MessageTest can open this activity from the system notice list and long-press content_view. It should then assert that the clipboard text equals the title, a newline and the content, and that a Toast was shown. A second case should long-press title_view and expect the same text, since both views share the listener. The image click test should stay unaffected.

@@ -9,15 +9,18 @@
 package com.solrelin.duiai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -146,6 +149,21 @@
 			title_view.setText(noticejo.getString("title"));
 			content_view.setText(noticejo.getString("content"));
 
+			// 长按标题或内容时复制公告文字
+			final String copyText = noticejo.getString("title") + "\n" + noticejo.getString("content");
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(copyText);
+					Toast.makeText(NoticeActivity.this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			title_view.setOnLongClickListener(copyListener);
+			content_view.setOnLongClickListener(copyListener);
+
 		} catch (JSONException e1) {
 			// A JSON error skips the rest of the display code, but the date, key lookup and task
 			// below still run, with tid still null if parsing failed at its first step.
